When several messages are forwarded and some fail, the chooser reports how many succeeded and failed and stays open. Tapping the same contact or group again then sends the whole selection once more, so the recipient gets duplicates of everything that had already arrived. Tapping a destination again after a partial failure should send only the messages that failed for that destination, and the progress and summary counts should cover just those. A destination that has no failures recorded should still receive the full selection. A finished run should report its result only once.

The multi forward leaves the user in an awkward spot when only part of it works. multeForward starts one forward for every id in messageIds, and checkResult waits until all of them have an outcome. If anything failed, it shows a summary toast and does not call finish, so the chooser stays open with its list. The obvious next move is to tap the same contact or group again, and that tap goes through multeForward exactly as the first one did, over the whole of messageIds.

Take a selection of m1, m2 and m3 where m2 fails. Under the present lines both latches start at 3. Two successes bring the success latch to 1, one failure brings the failure latch to 2, and the sum of 3 equals messageIds.size(). Since fCount is 2 and not 3, the toast reads 共3个,已成功:2个，失败1个. Tapping the same contact again forwards m1, m2 and m3, so m1 and m3 arrive a second time. The only way to avoid that today is to leave and select m2 by hand, and the toast gives a number, not which message it was.

The cause is that the failure callback throws away the one fact that matters. It has the id in scope, but all it does is count down failureLatch. A CountDownLatch can say how many forwards failed but never which. So the counting has to move to something that keeps the failed ids, and the chooser has to remember them between taps.

I want the memory to be per destination rather than one shared set. If m2 fails for one contact and the user then taps a group, the group has received nothing and must get all three messages. Shrinking messageIds itself to the failed ones would be the shortest change, but it would send only m2 to the group, which is worse than duplicates because messages go missing quietly. A map from destination to failed ids gives each its own answer, and a destination with no entry falls back to messageIds.

For the map key I need something that identifies the destination reliably. The label has a fallbackName field, which in the group branch is what gets passed on to look up the member record, so it probably holds the group id there. For a direct conversation I would only be guessing that it holds the uid. If it were ever the same for two friends, one friend's failures would be applied to the other. The tap handler already has the item in hand, so I build the key there from the conversation type plus the group's objectId or the friend's uid. The type prefix keeps a group and a user apart even if their ids happened to match.

That key then has to reach multeForward from both places that call it: the group path, which calls it from the promise callback, and the direct path. The key is assigned exactly once in each branch, as convId is, so the anonymous callback can capture it without further ceremony. When the item is neither a group nor a friend, both the label and the key are null, and the existing check on convId keeps that case away from multeForward.

In place of the two latches I use a small private ForwardBatch that holds the ids being sent, the ids that failed and a success count. Nothing awaits the latches today; they only serve as thread-safe counters, and reading them as total minus remaining is harder to follow than it needs to be. I could have kept them and added a synchronized set alongside, but then there would be three pieces of state describing the same outcomes, with nothing to keep them consistent.

Having a single object also closes a small race. Each callback counts down and then reads both latches separately. If the last two outcomes land on different threads, both can count down before either reads, and both then see the remaining counts equal the total. That runs the closing branch twice, with two stopLoading calls and two toasts. In ForwardBatch, recording an outcome and deciding whether it was the last happen under one lock, so exactly one record call returns true. I don't know which threads the promise callbacks arrive on, but checkResult already goes through runOnUiThread, so they probably are not always on the main thread.

When the run finishes, checkResult stores the failed ids under the destination key before it posts the work that closes the loading dialog. By the time the user can tap again, the record is in place. If nothing failed, the entry is removed instead of being stored as an empty set. That matters: an empty set would lead to a batch with no forwards, and so no callback that could ever close the dialog. The map is a ConcurrentHashMap, because the write happens on whatever thread delivers the last callback while the read happens in multeForward.

Walking the example through the new lines, the first tap gives the same toast as before, 共3个,已成功:2个，失败1个, and the map now holds a set containing only m2 for that contact. The second tap builds a batch of one id. If m2 goes through, the failed set is empty, the entry is removed, the usual success toast appears and the chooser closes. If it fails again, the toast reads 共1个,已成功:0个，失败1个, and the entry still holds m2 for a third try.

The counts therefore change meaning on a retry: the total is the number of messages being sent in this run, not the size of the original selection. I think that is the honest reading, because a total of 3 next to a single outcome would look as if two messages were still outstanding. The wording and order of the text stay as they are, and since the dialog and the toast use the same format, both now come from one summary method. If every message fails, the stored set equals the whole selection, so a retry sends everything, as it should.

The memory lives in the activity instance. Leaving the chooser, or having it recreated, forgets the failures, and the next tap sends the full selection again. Persisting them would mean deciding how long a failure stays relevant, and the problem here is the tap that follows the summary toast while the chooser is still open. I leave that out.

Nothing changes for the callers that open the chooser. The message holder in the chat passes a single object id, and that route forwards one message without building a batch. The chat test likewise launches the chooser and clicks the first row, and it gets what it gets today.

The test worth having uses three ids with a stubbed forward that fails for one of them. It should check that a second tap on the same contact forwards only that id, that a tap on a different contact in between forwards all three, and that a successful retry closes the chooser. A second case should fail the same id twice and check that the totals read 1 on the retry. For the finishing race, releasing the last two outcomes from two threads at once and checking that the result is announced a single time would pin the behaviour down.

@@ -3,8 +3,9 @@
  * messages. Typing in the keyword box is debounced on a main-thread handler. Local contacts and
  * groups are then searched on an IO thread, and the results are fed to the list adapter. Tapping a
  * result builds a conversation label, works out the sender's display name and avatar, and forwards
- * either the single messageId or every id in messageIds. In the multi case, two latches count
- * outcomes and drive a progress dialog until all forwards finish.
+ * either the single messageId or the ids in messageIds. In the multi case, a batch counts outcomes
+ * and drives a progress dialog until all forwards finish. Ids that failed are remembered per
+ * destination, so tapping the same destination again sends only those.
  */
 package com.mirotix.android.wahoo.ui.search;
 
@@ -49,9 +50,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +80,11 @@
    */
   public String messageId;
   public HashSet<String> messageIds;
+  /**
+   * Ids that failed in the last finished multi forward, by destination. A destination without an
+   * entry gets everything in messageIds.
+   */
+  private final Map<String, Set<String>> failedIdsByTarget = new ConcurrentHashMap<>();
 
   @Override
   public int getLayoutResource() {
@@ -186,15 +193,20 @@
       adapter.setOnItemClickListener(new SearchLocalResultAdapter.Callback() {
         @Override public void callback(Object o) {
           ConversationLabel convId;
+          // Identifies the destination in failedIdsByTarget.
+          String targetKey;
           // A group item gives a GROUP label keyed by the group's objectId, and a Friend gives a
           // DIRECT label keyed by its uid. Any other item type yields null, and the tap then does
           // nothing.
           if (o instanceof UMSGroup) {
             convId = new ConversationLabel(UMSConvType.GROUP, GroukSdk.getInstance().currentUid(), ((UMSGroup) o).objectId);
+            targetKey = UMSConvType.GROUP + ":" + ((UMSGroup) o).objectId;
           } else if (o instanceof Friend) {
             convId = new ConversationLabel(UMSConvType.DIRECT, GroukSdk.getInstance().currentUid(), ((Friend) o).getUid());
+            targetKey = UMSConvType.DIRECT + ":" + ((Friend) o).getUid();
           } else {
             convId = null;
+            targetKey = null;
           }
 
           // On the single-message path, the display name is the group nickname when it is not
@@ -258,7 +270,7 @@
                       }
                       attachmentObj.append("displayUsername", username);
                       attachmentObj.append("displayAvatar", avatar);
-                      multeForward(convId, attachmentObj);
+                      multeForward(convId, targetKey, attachmentObj);
                     }
                   });
               groupUserPromise.fail(new FailCallback() {
@@ -272,7 +284,7 @@
               String avatar = GroukSdk.getInstance().currentLoginUser().avatar;
               attachmentObj.append("displayUsername", username);
               attachmentObj.append("displayAvatar", avatar);
-              multeForward(convId, attachmentObj);
+              multeForward(convId, targetKey, attachmentObj);
             }
 
           }
@@ -312,73 +324,94 @@
   }
 
   /**
-   * Starts one forward per id in messageIds, all sharing the same label and attachment. Both
-   * latches start at the set's size and act only as counters, with nothing awaiting them:
-   * successes count down successLatch and failures count down failureLatch. Total minus a latch's
-   * remaining count is therefore the number of that outcome so far.
-   */
-  private void multeForward(ConversationLabel convId, UMSJSONObject attachmentObj) {
-    CountDownLatch successLatch = new CountDownLatch(messageIds.size());
-    CountDownLatch failureLatch = new CountDownLatch(messageIds.size());
+   * Starts one forward per id, all sharing the same label and attachment. The ids are the ones that
+   * failed when this destination was last tried, or all of messageIds if none are recorded.
+   */
+  private void multeForward(ConversationLabel convId, String targetKey, UMSJSONObject attachmentObj) {
+    Set<String> failedBefore = failedIdsByTarget.get(targetKey);
+    ForwardBatch batch = new ForwardBatch(targetKey, failedBefore == null ? messageIds : failedBefore);
     // The loading dialog opens before any forward starts, and checkResult closes it once all
     // forwards have finished.
     startLoading("");
 
-    Iterator<String> iterator = messageIds.iterator();
-    while (iterator.hasNext()) {
-      String id = iterator.next();
+    for (String id : batch.ids) {
       Promise<UMSMessage> forwardPromise = (Promise<UMSMessage>) GroukSdk.getInstance().forwardMessage(convId, id, attachmentObj);
       forwardPromise.done(new DoneCallback<UMSMessage>() {
         @Override public void onDone(UMSMessage message) {
-          successLatch.countDown();
-          checkResult(successLatch, failureLatch);
+          checkResult(batch, batch.recordSuccess());
         }
       });
       forwardPromise.fail(new FailCallback() {
         @Override public void onFail(Throwable throwable) {
-          failureLatch.countDown();
-          checkResult(successLatch, failureLatch);
+          checkResult(batch, batch.recordFailure(id));
         }
       });
     }
   }
 
   /**
-   * Example with 3 ids: after one success and one failure, the counts are 2 and 2, which sum to 4,
-   * so the dialog shows 1 succeeded and 1 failed. A final success makes the counts 1 and 2, which
-   * sum to 3 and end the run. Since fCount 2 is not 3, the summary toast reports 2 succeeded and 1
-   * failed.
-   */
-  private void checkResult(CountDownLatch success, CountDownLatch failure) {
-    long sCount = success.getCount();
-    long fCount = failure.getCount();
-    // The sum of remaining counts drops to the total once every forward has counted down one
-    // latch, so this branch is taken when all forwards have finished.
-    if ((sCount + fCount) == messageIds.size()) {
+   * Example with 3 ids: after one success and one failure, the dialog shows 1 succeeded and 1
+   * failed. A final success ends the run, the summary toast reports 2 succeeded and 1 failed, and
+   * the next tap on the same destination sends only the failed id.
+   */
+  private void checkResult(ForwardBatch batch, boolean finished) {
+    if (finished) {
+      // Recorded before the dialog closes, so the next tap already finds it.
+      if (batch.failedIds.isEmpty()) {
+        failedIdsByTarget.remove(batch.targetKey);
+      } else {
+        failedIdsByTarget.put(batch.targetKey, batch.failedIds);
+      }
       runOnUiThread(new Runnable() {
         @Override public void run() {
           stopLoading();
-          int total = messageIds.size();
-          // An fCount equal to total means no forward failed, so all of them succeeded: show the
-          // success toast and close the chooser.
-          if (fCount == total) {
+          // Without failures, show the success toast and close the chooser.
+          if (batch.failedIds.isEmpty()) {
             ToastUtils.showShort(R.string.message_forward_success);
             finish();
           } else {
-            ToastUtils.showShort("共" + total + "个," + "已成功:" + (total - sCount) + "个，失败" + (total - fCount) + "个");
+            ToastUtils.showShort(batch.summary());
           }
         }
       });
     } else {
       // Until all forwards have finished, the dialog text is refreshed with counts read from the
-      // latches again on the UI thread.
+      // batch again on the UI thread.
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          int total = messageIds.size();
-          updateLoadingMessage("共" + total + "个," + "已成功:" + (total - success.getCount()) + "个，失败" + (total - failure.getCount()) + "个");
+          updateLoadingMessage(batch.summary());
         }
       });
     }
-
+  }
+
+  /**
+   * Outcomes of one multi forward. Recording an outcome and checking for the end share one lock, so
+   * exactly one record call returns true, the one that finishes the batch.
+   */
+  private static class ForwardBatch {
+    final String targetKey;
+    final Set<String> ids;
+    final Set<String> failedIds = new HashSet<>();
+    int successCount;
+
+    ForwardBatch(String targetKey, Set<String> ids) {
+      this.targetKey = targetKey;
+      this.ids = ids;
+    }
+
+    synchronized boolean recordSuccess() {
+      successCount++;
+      return successCount + failedIds.size() == ids.size();
+    }
+
+    synchronized boolean recordFailure(String id) {
+      failedIds.add(id);
+      return successCount + failedIds.size() == ids.size();
+    }
+
+    synchronized String summary() {
+      return "共" + ids.size() + "个," + "已成功:" + successCount + "个，失败" + failedIds.size() + "个";
+    }
   }
 }
